The column set lets callers get, create or remove the model for one column at a time. Excel describes column settings as spans (for example "columns C to F share a width"), so callers that format a block of columns write their own loops. When such a loop runs past column 255, the columns before the bad index have already been created or removed, which leaves the sheet half-changed. Callers should be able to get, create or remove a whole inclusive span of columns in one call. A bad or reversed span should be rejected before any column is touched.

Today the class has three single-column operations. `getColumn` builds a `ColumnModel` on first request and caches it in `columnCache`. `removeColumn` drops the info record and clears the cached model, returning null when the column had no record. `createColumn` always makes a fresh info record and replaces the cached model. Each one checks its index with `isValidIndex`, which accepts 0 to 255, and throws `IndexOutOfBoundsException` with an "Invalid Column Index" message otherwise.

The need is for span-based access. A caller that wants to widen or hide columns 3 to 5 has to loop over `createColumn` or `getColumn` itself. Each iteration validates only its own index, so a span like 250 to 256 builds and caches models for 250 through 255, then throws at 256. For `removeColumn` and `createColumn` that partial work is not harmless. Records are deleted or replaced in the `ElementColumns` before the failure surfaces. The class has no way to check a whole span up front.

I will add three public methods: `getColumnRange`, `createColumnRange` and `removeColumnRange`. Each takes an inclusive first and last index and returns a `ColumnModel[]` whose slot `i - firstColumn` holds the result for column `i`. Each one first calls a private `checkColumnRange` helper. It rejects the span if either end fails `isValidIndex` or if the first index exceeds the last. On rejection it throws `IndexOutOfBoundsException`, the same type the single-column methods use, so callers that already catch it need nothing new. The message reads "Invalid Column Range: " followed by both ends, in the same `StringBuffer` style as the existing messages.

The loops simply delegate to `getColumn`, `createColumn` and `removeColumn`. I prefer that to reaching into `columnCache` and `columns` directly. Caching, replacement and the rule that an untouched column with a record still yields a model on removal then stay defined in one place, and the span methods behave exactly like the equivalent loop. After the span check passes, each inner index is in range, so the inner checks never throw. They only cost a comparison.

I considered folding the three existing copies of the index check into the new helper. That would reword the visible single-column messages, it is a separate cleanup, and the single-column messages must stay as they are. So the existing methods keep their checks and their "Invalid Column Index" text unchanged.

Edge cases follow from the delegation. A span with equal ends returns a one-element array, the same model `getColumn` would return. For `removeColumnRange`, columns without an info record come back as null slots, mirroring `removeColumn`. A reversed span such as 5 to 3 throws rather than returning an empty array. I think that is a clearer signal of a caller bug than silently doing nothing. Negative values and values above 255 at either end also throw.

Two worked cases show the difference. With `getColumnRange(3, 5)`, the new code returns an array of three models for columns 3, 4 and 5. These are the identical objects `getColumn(3)`, `getColumn(4)` and `getColumn(5)` would return, since all of them go through the cache. With `createColumnRange(250, 256)`, a hand-written loop over `createColumn` today replaces the records for 250 through 255 and then throws at 256. The new method throws immediately with "Invalid Column Range: 250 to 256 ..." and leaves all six columns as they were.

A test should pin down several things. The range getter must return the same instances as the single getter. `createColumnRange` must replace previously cached models, so old references differ from the new ones. `removeColumnRange` must return null for columns never given a record. Spans that are reversed or out of range must throw, and they must leave `getColumn` results for the in-range columns unchanged. Nothing in `SheetModel` needs to change. It constructs the set and hands it out through `getColumnSet`, and that path is untouched.

@@ -59,6 +59,23 @@
         return newColumn;
     }
 
+    /**
+     * Returns the ColumnModel objects for columns firstColumn to lastColumn inclusive.<br>
+     * The whole range is checked before any column is touched.
+     */
+    public ColumnModel[] getColumnRange(int firstColumn, int lastColumn) throws IndexOutOfBoundsException {
+
+        checkColumnRange(firstColumn, lastColumn);
+
+        ColumnModel[] result = new ColumnModel[lastColumn - firstColumn + 1];
+
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            result[i - firstColumn] = getColumn(i);
+        }
+
+        return result;
+    }
+
     /** Remove the ColumnModel object for the specified column. */
     public ColumnModel removeColumn(int columnIndex) throws IndexOutOfBoundsException {
 
@@ -87,6 +104,23 @@
         }
 
         return colModel;
+    }
+
+    /**
+     * Remove the ColumnModel objects for columns firstColumn to lastColumn inclusive.<br>
+     * Slots for columns that had no column info are null. The whole range is checked first.
+     */
+    public ColumnModel[] removeColumnRange(int firstColumn, int lastColumn) throws IndexOutOfBoundsException {
+
+        checkColumnRange(firstColumn, lastColumn);
+
+        ColumnModel[] result = new ColumnModel[lastColumn - firstColumn + 1];
+
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            result[i - firstColumn] = removeColumn(i);
+        }
+
+        return result;
     }
 
     /**
@@ -110,9 +144,38 @@
         return newColumn;
     }
 
+    /**
+     * Create ColumnModel objects for columns firstColumn to lastColumn inclusive.<br>
+     * Existing columns in the range are replaced. The whole range is checked first.
+     */
+    public ColumnModel[] createColumnRange(int firstColumn, int lastColumn) throws IndexOutOfBoundsException {
+
+        checkColumnRange(firstColumn, lastColumn);
+
+        ColumnModel[] result = new ColumnModel[lastColumn - firstColumn + 1];
+
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            result[i - firstColumn] = createColumn(i);
+        }
+
+        return result;
+    }
+
     /** Is the specified column index valid? */
     public boolean isValidIndex(int columnIndex) {
         return (columnIndex >= 0 && columnIndex <= 255);
+    }
+
+    /** Check that firstColumn to lastColumn is a valid, ordered range of column indices. */
+    private void checkColumnRange(int firstColumn, int lastColumn) throws IndexOutOfBoundsException {
+
+        if (!isValidIndex(firstColumn) || !isValidIndex(lastColumn) || firstColumn > lastColumn) {
+            StringBuffer msg = new StringBuffer("Invalid Column Range: ");
+            msg.append(firstColumn).append(" to ").append(lastColumn)
+                    .append(" Valid column indices are between 0 and 255 and the first must not exceed the last");
+
+            throw new IndexOutOfBoundsException(msg.toString());
+        }
     }
 
     /** Get the internal default width (in 1/256ths of a character). */
